The scattering shot's volleys misbehave in a few ways that come straight from how the tick and the death are written. A shot that runs out of life and touches a block in the same tick dies twice, so it fires its death volley twice. It can also still fire a periodic volley after dying. A target less than a block away gets a child light with zero life. Rework the firing so that each death fires one volley and a dead shot does nothing more that tick. Child lights should always get at least one tick of life and travel at a steady eighth of a block per tick.

Right now `onTick` increments `tick`, calls `setDead()` once `tick > life`, and then keeps going, as its own comment says. It moves `pos`, and if `collision` is on and the 1.5-block box around the shot hits anything, it calls `setDead()` again. After that it spawns the FALL particle and, on every fifth tick, fires at a random living entity within 18 blocks. `setDead()` itself is not just a flag flip here. It runs AttackLight's death handling and then fires one AttackLight at every living entity in the 64-block cube, plus the FALL_BLAST particle.

Together these make a real bug. On the tick where the life runs out and the shot also overlaps a block, `setDead()` runs twice. Both the death volley and FALL_BLAST fire twice, and AttackLight's own death handling probably runs twice as well. If that tick is also a multiple of 5, a third, smaller volley follows from a shot that is already dead. Nothing in the class remembers that the burst has already happened.

The second problem is the child life. `(int) this.pos.getDistance(end) * 8` casts before it multiplies, so the distance is floored to whole blocks first. At 3.7 blocks that gives 3 * 8 = 24. At 0.6 blocks it gives 0, and 0 is then passed both as the child's life and as the step count to `Pos.getMovePos`. A child with life 0 probably dies on its first tick. A step count of 0 probably makes the movement vector divide by zero. Either way, a target standing on top of the shot gets nothing useful.

I want two small private pieces so that the periodic volley and the death volley can't drift apart again. The first, `livingAround(double dAmbit)`, builds the cube around `pos` and runs the existing `func_175674_a` query with the owner excluded and the `EntityLivingBase` filter. That is the same query both places make today; only the half-size differs, 18 or 32. The second, `shootAt(Entity target)`, works out the life and direction and spawns the collision-free AttackLight. Both volleys then become a line or two. The current code already suggests this, since the two blocks are copies of each other, down to the odd mix of `pos.getX()` and `this.pos.getY()` in the death cube.

For the life I use `Math.max(1, (int) Math.ceil(this.pos.getDistance(end) * 8))`. Multiplying before rounding keeps the speed at one eighth of a block per tick instead of stepping with the floored distance. Rounding up rather than truncating means the child never moves faster than that. The floor of 1 covers distance 0, and ceil already lifts anything above 0 to at least 1. I considered keeping the truncation and adding only the minimum, but then 3.7 blocks still gets 24 ticks while 3.0 blocks also gets 24, which is the uneven speed the comment was pointing out. The life and the `getMovePos` count stay the same number, as they are now.

To fire the death volley only once, I add a `burst` field to ScatteringLight. The first `setDead()` sets it and does the full work. Any later call returns at once, so it does not call `super.setDead()` again either. I considered letting later calls still reach `super.setDead()`, but the shot is already dead at that point. Skipping it also avoids a repeat of whatever AttackLight does on death, which is probably some particle or sound of its own and still has to be checked. I chose a field in this class over relying on a dead flag from the superclass, because I can't be sure the superclass sets one before its own handling runs.

In `onTick` I add a `return` right after each `setDead()` call: the life check and the collision check. With the guard alone, the double volley would be gone, but a dead shot would still move, spawn FALL and maybe fire a periodic volley. The comment at the top of `onTick` describes exactly that fall-through, so it has to be rewritten to say the tick stops at death. The death volley is centred where it always was. On life expiry `setDead()` runs before the move, both now and after the change. On collision it runs after the move, both now and after the change.

Here is a worked example. Say the life is 60, the tick reaches 61, the shot touches a block, and two living entities are 3.7 and 0.6 blocks away. Today, with the tick at 61, the death volley fires twice, so four children are spawned: two with life 24 and two with life 0. FALL_BLAST also draws twice. Tick 61 is not a multiple of 5, so there is no extra volley here. Had it been tick 65, a fifth child would follow. After the change, one `setDead()` fires two children with lives 30 and 5, one FALL_BLAST draws, and the tick ends.

Another case is a target at exactly the shot's position, at distance 0. Today it gets life 0 and a step count of 0. After the change it gets life 1, and `getMovePos` receives 1, which probably yields a zero move vector rather than a division by zero. A target at exactly 2.0 blocks gets 16 both before and after, so whole-block distances are unchanged.

The class header comment still holds. The fired lights have collision off, and their life and movement still come from the distance. I add that the speed is a steady eighth of a block per tick, since that is now a promise the code keeps. The staff test builds this class through the usual constructors, and I don't touch the constructors. The child-life change alters how long spawned lights live, but not how the shot itself is created.

A test should check that calling `setDead()` twice fires only one volley. A simple way is to count AttackLights spawned in the world with two entities inside 32 blocks. It should check that a shot whose life runs out on a collision tick produces one volley and no periodic extra. It should also check that a target within one block receives a child with life at least 1, and that 3.7 blocks gives 30 rather than 24.

@@ -2,7 +2,7 @@
  * A moving shot that, every fifth tick, fires an AttackLight at one random living entity within 18
  * blocks. On death it fires one at every living entity within 32 blocks, then draws FALL_BLAST.
  * The fired AttackLights have collision turned off, and their life and movement come from the
- * distance to the target.
+ * distance to the target, so they travel at a steady eighth of a block per tick.
  */
 package com.ixvevel.abyssmana.specialentity;
 
@@ -18,6 +18,10 @@
 
 public class ScatteringLight extends AttackLight
 {
+    // Set by the first setDead, so a second call in the same or a later tick does not fire the
+    // death volley again.
+    private boolean burst = false;
+
     public ScatteringLight(World worldIn, Pos pos, float hurt, int life, Pos move, Entity entity)
     {
         super(worldIn, pos, hurt, life, move, entity);
@@ -31,11 +35,14 @@
     @Override
     public void onTick()
     {
-        // There is no return after setDead: the rest of the tick, including a possible volley,
-        // still runs.
+        // The tick ends as soon as the shot dies: setDead fires the death volley, so neither the
+        // movement nor the periodic volley runs after it.
         this.tick++;
         if (this.tick > this.life)
+        {
             setDead();
+            return;
+        }
 
         this.pos.move(this.move);
         double dAmbit = 0.75;
@@ -46,28 +53,16 @@
             if (!this.world.func_184144_a(null, bb).isEmpty())
             {
                 setDead();
+                return;
             }
 
         GenerateParticle.FALL.doRenderParticle(this.world, this.pos, null);
 
         if (this.tick % 5 == 0)
         {
-            double dAmbit1 = 18;
-            AxisAlignedBB bb1 = new AxisAlignedBB(this.pos.getX() - dAmbit1, this.pos.getY() - dAmbit1, this.pos.getZ() - dAmbit1, this.pos.getX() + dAmbit1, this.pos.getY() + dAmbit1, this.pos.getZ() + dAmbit1);
-            List<Entity> list = world.func_175674_a(this.entity, bb1, input -> input instanceof EntityLivingBase);
-             if (!list.isEmpty())
-             {
-                 Entity e = list.get(rand.nextInt(list.size()));
-                 Pos end = new Pos(e);
-                 // The cast applies before the multiply: a distance of 3.7 gives 3 * 8 = 24, used
-                 // both as the child's life and as the third argument to getMovePos. A distance
-                 // under 1 block gives 0.
-                 int dis = (int) this.pos.getDistance(end) * 8;
-                 Pos direction = Pos.getMovePos(this.pos,end,dis);
-               new AttackLight(this.world,new Pos(this.pos),this.hurt,dis,direction,this.entity)
-                       .setCollision(false);
-
-             }
+            List<Entity> list = livingAround(18);
+            if (!list.isEmpty())
+                shootAt(list.get(rand.nextInt(list.size())));
 
         }
 
@@ -76,23 +71,38 @@
     @Override
     public void setDead()
     {
+        // Only the first call does anything; later calls find the shot already spent, so neither
+        // AttackLight's death handling nor the volley runs twice.
+        if (this.burst)
+            return;
+        this.burst = true;
+
         // AttackLight's own death handling runs first, then the volley at every living entity in a
         // 64-block cube around pos.
         super.setDead();
-        double dAmbit = 32;
-        AxisAlignedBB bb = new AxisAlignedBB(pos.getX() - dAmbit, this.pos.getY() - dAmbit, this.pos.getZ() - dAmbit, this.pos.getX() + dAmbit, this.pos.getY() + dAmbit, this.pos.getZ() + dAmbit);
-        List<Entity> list = world.func_175674_a(entity, bb, input -> input instanceof EntityLivingBase);
-        for (Entity e : list)
-        {
-            Pos end = new Pos(e);
-            int dis = (int) pos.getDistance(end) * 8;
-            Pos direction = Pos.getMovePos(pos,end,dis);
-
-            new AttackLight(world,new Pos(this.pos),this.hurt,dis,direction,entity)
-                    .setCollision(false);
-        }
+        for (Entity e : livingAround(32))
+            shootAt(e);
 
         GenerateParticle.FALL_BLAST.doRenderParticle(world,pos,null);
 
     }
+
+    // Every living entity in a cube reaching dAmbit blocks from pos on each axis, the owner left out.
+    private List<Entity> livingAround(double dAmbit)
+    {
+        AxisAlignedBB bb = new AxisAlignedBB(this.pos.getX() - dAmbit, this.pos.getY() - dAmbit, this.pos.getZ() - dAmbit, this.pos.getX() + dAmbit, this.pos.getY() + dAmbit, this.pos.getZ() + dAmbit);
+        return this.world.func_175674_a(this.entity, bb, input -> input instanceof EntityLivingBase);
+    }
+
+    // Fires one collision-free AttackLight from pos at the target. The life is the distance times 8,
+    // rounded up and never below 1 (3.7 blocks gives 30, 0.6 gives 5), and the same count is handed
+    // to getMovePos.
+    private void shootAt(Entity target)
+    {
+        Pos end = new Pos(target);
+        int dis = Math.max(1, (int) Math.ceil(this.pos.getDistance(end) * 8));
+        Pos direction = Pos.getMovePos(this.pos,end,dis);
+        new AttackLight(this.world,new Pos(this.pos),this.hurt,dis,direction,this.entity)
+                .setCollision(false);
+    }
 }
